The phone login screen handles repeat code requests poorly. SMS listening starts once, when the screen opens, so a user who waits a few minutes before asking for a code may not get it auto-filled. Every login tap sends a new SMS, even seconds after the last one. A code saved for an earlier request can still be picked up by the activation dialog. A code request should get its own fresh listening window and clear any earlier stored code. For a while after a code is sent, tapping login again for the same number should reopen the activation dialog, and the button should count down until a new code can be requested.

Today the screen calls SmsRetriever.getClient(this).startSmsRetriever() once, inside initializeComponents, and ignores the result. The platform's retriever listens for a limited window, about five minutes, and then reports a timeout. The receiver is wired to this activity through setOnOtpListeners(this), so that timeout probably arrives in onOtpTimeout, which is empty. If the user reads the screen, fixes the number or leaves the app and comes back before tapping login, the window may already have closed by the time the SMS arrives. The code then never reaches onOtpReceived, and the user has to type it by hand.

The second gap is in loginClicked. Once the mobile passes ValidationUtils.isValid, every tap calls generateLoginCode, which posts to Urls.generateCode again. Suppose the user dismisses the activation dialog by accident and taps login to get it back. The server then sends another SMS, the earlier code is probably invalidated, and nothing on screen shows that a code was just sent.

The third gap is the stored code. onOtpReceived writes the message under "code" in the default preferences, and the activation dialog reads it from there. Nothing ever removes that value. A code saved for an earlier request, whether on this screen or on registration, which stores under the same key, can still be sitting there when a new request's dialog opens. The dialog may then offer a stale code.

All three problems share one cause. The screen has no idea of "the code request in progress." I want each request to be the point where SMS listening starts, where the old stored code is dropped, and where a cooldown for that exact number begins. I keep the receiver registration where it is. It is registered in initializeComponents and unregistered in onDestroy, and the comment there says those two must stay paired. Only the startSmsRetriever call moves into generateLoginCode, right before the request is posted. Each request then gets a full listening window that starts when it is needed. Calling startSmsRetriever again while an older window is still open is allowed by the platform.

I considered restarting the retriever from onOtpTimeout instead. That would keep the listener alive for as long as the screen is open, even if the user never asks for a code. It also would not fix the stale code or the repeat SMS. Tying everything to the request is simpler, and it matches what the user actually did. onOtpTimeout stays empty, and I update its comment to say that the next request opens a new window.

Clearing the stale code is a remove("code") on the same default preferences, done just before the request goes out. The key and the stored format are unchanged, and the dialog reads it the same way. A missing value should simply mean nothing to prefill, which is probably already the dialog's state before any SMS arrives. The clear is skipped when the dialog is only being reopened during the cooldown. In that case a code that has already arrived for the current request is exactly what the dialog should show.

For the cooldown I use android.os.CountDownTimer, a platform class next to the Android classes this activity already imports. It runs a countdown of RESEND_COOLDOWN_MS, sixty seconds, in one-second steps. The activity keeps the login button as a TextView, which probably covers the button in the layout, since buttons are TextViews. It also saves the button's original label in initializeComponents. Each tick writes that label followed by the remaining seconds in brackets. onFinish puts the plain label back and sets resendTimer to null. I round the remaining time up, (millisUntilFinished + 999) / 1000. The first tick, which fires at once with just under 60000 ms left, therefore shows 60 and not 59, and the last tick never shows 0.

While resendTimer is not null, loginClicked compares the full number with lastRequestedMobile. If they match, it calls DialogUtil.showActivateAlertDialog with that number and "phone_number", the same call the reply handler makes, and returns without a request. If the user has changed the country or the digits, the strings differ and a new code is requested at once. The cooldown exists to stop pointless resends of the same code, not to block a corrected number. Validation still runs first, so an empty field still gets the enter_mobile toast and nothing else.

The full number is now built in a small helper, getFullMobile, which joins cp_picker.getSelectedCountryCodeWithPlus() and the typed text. loginClicked and generateLoginCode both use it, so the string that is compared is the same one sent to the server and passed to the dialog. The request map, its keys, the "is_android" flag and the progress dialog stay as they are. The server sees the same body as before, and the javadoc saying it matches the registration request remains true.

The cooldown starts in onObjectReady, not when the tap happens. If a request fails, the only callback handled here never fires, so the user is not locked out for a minute after an error and can simply tap again. The reply handler first records lastRequestedMobile and starts the cooldown, then shows the dialog as before. Starting a new cooldown cancels any running timer first, so two timers never fight over the label. startResendCooldown returns early if the activity is finishing, so a reply that arrives late does not start a timer on a closing screen. onDestroy cancels the timer before unregistering the receiver, so no tick touches the button after teardown.

Take country code "+1" and digits "5550100". Today, the first tap posts phone_number "+15550100", and the retriever window is whatever remains from when the screen opened. A second tap twenty seconds later posts the same request again and triggers a second SMS. After the change, the first tap clears "code", starts a fresh retriever window and posts "+15550100". When the reply arrives, the button reads the original label with "(60)", and the dialog opens. The same tap twenty seconds later finds resendTimer running and "+15550100" equal to lastRequestedMobile. It reopens the dialog and sends nothing, while the button reads about "(40)". If the user edits the digits to "5550101" in the meantime, the strings no longer match, and a new request goes out and restarts the countdown.

A second case is a user who opens the screen and taps login six minutes later. Today the retriever started at screen open has probably timed out by then, and the SMS is not captured. After the change, the retriever starts with the request, so the code can reach onOtpReceived and be stored for the dialog.

The header comment at the top of the file described initialization as starting SMS retrieval and a tap as always posting the request. I rewrite it to describe the saved label, the cooldown reopen, the clear and restart on each request, and the cooldown starting on reply. The comment beside the receiver registration no longer refers to the retriever start it used to sit under. A test should check that a tap within sixty seconds for the same number sends no second request and reopens the dialog. It should also check that a different number does send one, that "code" is removed before a new request but not on a reopen, that the label comes back after onFinish, and that destroying the activity mid-countdown leaves no running timer.

@@ -1,18 +1,23 @@
 /*
- * Initialization binds the country picker, mobile field and both buttons, starts SMS retrieval,
- * and registers a receiver for retrieved messages, which onDestroy unregisters. A login tap
- * validates the mobile, posts the code request, and on a reply opens the activation dialog with
- * the full number. A code that arrives by SMS is saved in default preferences under "code" for
- * that dialog to read.
+ * Initialization binds the country picker, mobile field and both buttons, keeps the login
+ * button's label for the resend countdown, and registers a receiver for retrieved messages,
+ * which onDestroy unregisters. A login tap validates the mobile; while a code sent to the same
+ * full number is still within its cooldown, the activation dialog is reopened without a new
+ * request. Otherwise the stale stored code is cleared, SMS retrieval is started afresh, the code
+ * request is posted, and on a reply the cooldown begins and the activation dialog opens with the
+ * full number. A code that arrives by SMS is saved in default preferences under "code" for that
+ * dialog to read.
  */
 package com.tallatra.foracquire.Ui.activities;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.common.Method;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -42,6 +47,16 @@
 
     SmsBroadcastReceiver mSmsBroadcastReceiver;
 
+    // How long after a code is sent a repeat tap for the same number only reopens the dialog.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    TextView btn_login;
+    CharSequence loginLabel;
+    // Non-null only while the cooldown for lastRequestedMobile is running.
+    CountDownTimer resendTimer;
+    String lastRequestedMobile;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
@@ -54,7 +69,10 @@
         et_mobile = findViewById(R.id.et_mobile);
         // phoneFilter limits what can be typed into the mobile field before any validation runs.
         et_mobile.setFilters(new InputFilter[]{CommonUtil.phoneFilter});
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        // Kept so the countdown can be appended to it and removed again.
+        loginLabel = btn_login.getText();
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginClicked();
@@ -66,9 +84,9 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        // As in RegisterActivity, the retriever's result is ignored.
-        SmsRetriever.getClient(this).startSmsRetriever();
-        // Created and registered here and unregistered in onDestroy, so the two must stay paired.
+        // The retriever itself is started with each code request, so its listening window begins
+        // when an SMS is actually expected. The receiver is created and registered here and
+        // unregistered in onDestroy, so the two must stay paired.
         // Android throws when unregistering a receiver that was never registered.
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
         mSmsBroadcastReceiver.setOnOtpListeners(this);
@@ -81,6 +99,12 @@
             mToaster.makeToast(getString(R.string.enter_mobile));
             return;
         }
+        String mobile = getFullMobile();
+        if (resendTimer != null && mobile.equals(lastRequestedMobile)) {
+            // A code for this number was just sent: reopen the dialog instead of sending another SMS.
+            DialogUtil.showActivateAlertDialog(LoginActivity.this, mobile, "phone_number");
+            return;
+        }
         generateLoginCode();
     }
 
@@ -91,16 +115,24 @@
         HashMap<String, String> map = new HashMap<>();
         // Country code with plus, then the typed digits: "+1" and "5550100" give "+15550100". That
         // exact string goes both to the server and to the activation dialog.
-        String mobile = cp_picker.getSelectedCountryCodeWithPlus() + et_mobile.getText().toString();
+        String mobile = getFullMobile();
         map.put("log_type", "phone_number");
         map.put("is_android", "true");
         map.put("phone_number", mobile);
+        // A new code supersedes any earlier one, so a stored code must not prefill the dialog.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("code").apply();
+        // As in RegisterActivity, the retriever's result is ignored. Starting it here gives each
+        // request a full listening window.
+        SmsRetriever.getClient(this).startSmsRetriever();
         showProgressDialog("");
         // Only onObjectReady is handled here; the response body is not read, so only its arrival
         // matters.
         NetworkingApi.getInstance(this).callServerJSON(Urls.generateCode, Method.POST, map, null, new NetworkingApi.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject object, String message) {
+                // The cooldown starts only on a reply, so a failed request never locks the button.
+                lastRequestedMobile = mobile;
+                startResendCooldown();
                 // The "phone_number" argument tells the dialog which login type to use, matching
                 // log_type in the request.
                 DialogUtil.showActivateAlertDialog(LoginActivity.this, mobile, "phone_number");
@@ -108,6 +140,41 @@
         });
     }
 
+    /**
+     * Country code with plus, then the typed digits: "+1" and "5550100" give "+15550100". That
+     * exact string goes to the server, to the activation dialog and into the cooldown comparison.
+     */
+    String getFullMobile() {
+        return cp_picker.getSelectedCountryCodeWithPlus() + et_mobile.getText().toString();
+    }
+
+    /**
+     * Counts down on the login button; until it finishes, a tap for lastRequestedMobile only
+     * reopens the activation dialog.
+     */
+    void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last never shows 0.
+                btn_login.setText(loginLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_login.setText(loginLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onOtpReceived(String message) {
         // Read by the activation dialog, as stored by RegisterActivity.
@@ -115,7 +182,8 @@
     }
 
     /**
-     * A timeout does nothing, and no code is stored.
+     * A timeout does nothing, and no code is stored; the next code request starts a new
+     * listening window.
      */
     @Override
     public void onOtpTimeout() {
@@ -123,6 +191,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not touch the button after teardown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unregistered before the base teardown runs.
         unregisterReceiver(mSmsBroadcastReceiver);
         super.onDestroy();
